The icon history only ever grows. Recording that a mark was used means listing its rows and then saving in a separate step, and a new object always becomes a new row. Nothing removes a row, and nothing caps the table, even though the mark picker reads every row, newest first, each time it loads.

Recording a use should leave each mark with exactly one row, carrying the latest date, and that should happen in one atomic step. It should also be possible to delete a single entry and to trim the history to the newest N rows.

The DAO offers three things today. save inserts when the row id is null and updates otherwise, then reads the row back. load fetches one row by id. list runs an arbitrary selection and collects every row into Iconhistory objects. For the job this table does, which is remembering when a mark icon was last used, that set is thin. There is no operation that means "this mark was used now". There is no way to remove anything, and no way to bound how much history is kept.

From what I know of the program, the edit screen lists rows with "markid = ?" ordered by "hidukei" and then calls save. The picker adapter and a test read the whole table with a null selection ordered by "hidukei DESC". So the "one row per mark" logic, if it exists at all, lives in the activity. It spans two separate database opens, because list and save each open and close their own connection. Nothing makes the read and the write atomic. Any caller that builds a fresh Iconhistory leaves the row id null, and save then inserts. Duplicates per markid are easy to produce and are never cleaned up.

Take a table holding (1, "a", 100), (2, "b", 200) and (3, "a", 150), written as id, markid, hidukei. Saving a new Iconhistory for "a" at 300 with a null rowid inserts row 4. The table now has three rows for "a", and the picker's full list returns four rows where two distinct marks are all it needs. Over months of use that list only grows, and every adapter load walks all of it.

First, I want an operation that records a use. touch(markid, hidukei) looks up the newest row of that markid and moves it to the new hidukei. It then deletes every other row of the same markid, and inserts only when the mark has no row yet. For the example table, touch("a", 300) finds row 3, since 150 beats 100, and updates it to 300. It then deletes row 1, leaving (2, "b", 200) and (3, "a", 300). A second call, touch("a", 400), finds row 3 again, updates it, and deletes nothing. touch("c", 50) finds no row and inserts one. The method builds its ContentValues through setValue from an Iconhistory it fills with setMarkid and setHidukei, so the column mapping stays in one place.

touch runs the lookup, the write and the cleanup inside one transaction on one writable connection. An interrupted call then cannot leave a mark updated but still duplicated, or deleted without its replacement. After the transaction ends and the database closes, touch returns load(rowid), just as save does. The caller gets what the table holds, and the per-call open-and-close pattern of the class is kept.

The lookup uses the query overload that takes a limit, with "1" and an explicit order. That order is hidukei descending, then id descending, so that two rows with the same hidukei resolve the same way every time: the later id wins. I keep this ordering in one constant, NEWEST_FIRST, because prune needs exactly the same ranking. I also add WHERE_ID for the id where phrase that touch and delete share. The old "=?" spellings in save and load stay as they are, since they work and nothing here needs them to change.

There is an edge case when the insert fails. db.insert then returns -1, and the cleanup deletes rows of that markid whose id is not -1. On the insert path the lookup just found no rows for that markid inside the same transaction, so the cleanup removes nothing. load(-1) matches no row and returns null. That is the same result save gives on a failed insert, and I document it.

Second, delete(id) removes a single row and reports whether anything was removed, returning true only when db.delete affects more than zero rows. It mirrors load: same where phrase, same String.valueOf on the id, and a finally that closes the database. An unknown id returns false rather than throwing.

Third, prune(keep) trims the table to the newest keep rows by the same ranking. I could read all ids through a cursor, skip the first keep, and delete the rest one at a time, but a single statement is simpler and atomic on its own. That statement deletes where the id is in a subselect ordered by NEWEST_FIRST with "LIMIT -1 OFFSET n". SQLite reads LIMIT -1 as "no limit", so the offset skips the rows to keep and everything after them goes. I place the offset into the SQL as an integer instead of binding it. A bound argument arrives as text, and I would rather not depend on how LIMIT and OFFSET coerce it. Since the value is an int computed with Math.max(keep, 0), it cannot carry anything but digits. A keep of zero or below therefore empties the table. prune returns the count from db.delete.

Applied to the state after the first touch, with rows (3, "a", 300) and (2, "b", 200), prune(1) keeps row 3, deletes row 2, and returns 1. prune(5) on the same table deletes nothing and returns 0. On the original three-row table, prune(2) ranks 2 (200), 3 (150), 1 (100) and removes row 1.

Nothing existing changes behaviour. setValue, save, load, list and getRecord keep their signatures and results. The activity's list-then-save sequence and the null-selection list in the adapter and tests still compile and return what they return today. Moving the activity over to touch, and deciding where and how often to call prune, is a separate step for the callers. The DAO only makes those operations available. The header comment needs a sentence about the new operations and the transaction in touch, and the class javadoc gets a line noting that the DAO also maintains the history. The existing statement that each method opens and closes its own database stays true, because touch calls load only after closing its own connection.

Tests should pin down several cases. touch on a mark with no rows inserts exactly one row with the given markid and hidukei. touch on a mark with several rows leaves one row, namely the previously newest id, now carrying the new hidukei, and leaves other marks alone. Two rows with equal hidukei keep the higher id. delete returns true once and false for the same id afterwards. prune(n) leaves exactly min(n, count) rows, all of them the newest, and prune(0) and prune(-3) both empty the table. The picker's "hidukei DESC" listing after a series of touches should show each mark once, in last-use order.

@@ -3,7 +3,9 @@
  * an Iconhistory with its id, markid and hidukei. Each method opens its own database and closes it
  * in a finally block, so no connection is held between calls. save chooses insert or update from
  * the row id, then reads the row back through load. list returns every row matching the given
- * selection in the given order.
+ * selection in the given order. touch records one use of a mark in a single transaction, leaving
+ * that markid with one row carrying the new hidukei. delete removes one row by id, and prune trims
+ * the table to the newest rows by hidukei (a later id wins a tie).
  */
 package info.androidx.medicine2calenf.db;
 
@@ -17,10 +19,14 @@
 import java.util.List;
 
 /**
- * Data access object for iconhistory table.
+ * Data access object for iconhistory table. Besides plain reads and writes it keeps the history
+ * in shape: one row per mark on touch, and a bounded number of rows on prune.
  */
 public class IconhistoryDao
 {
+	private static final String WHERE_ID = Iconhistory.COLUMN_ID + "=?";
+	private static final String NEWEST_FIRST = Iconhistory.COLUMN_HIDUKEI + " DESC, " + Iconhistory.COLUMN_ID + " DESC";
+
 	private DatabaseOpenHelper helper = null;
 
 	public IconhistoryDao(Context ctx)
@@ -65,6 +71,61 @@
 		{
 			db.close();
 		}
+	}
+
+	/**
+	 * Record that a mark was used at hidukei. The newest row of that markid is moved to the new
+	 * hidukei and the other rows of the same markid are deleted, so each mark ends with one row; a
+	 * mark with no row gets a new one. All of it runs in one transaction. Returns the stored row,
+	 * null when the insert fails.
+	 */
+	public Iconhistory touch(String markid, long hidukei)
+	{
+		Iconhistory rec = new Iconhistory();
+		rec.setMarkid(markid);
+		rec.setHidukei(hidukei);
+		Long rowid = null;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				Cursor c = db.query(Iconhistory.TABLE_NAME, new String[]
+						{
+								Iconhistory.COLUMN_ID
+						}, Iconhistory.COLUMN_MARKID + "=?", new String[]
+						{
+								markid
+						}, null, null, NEWEST_FIRST, "1");
+				c.moveToFirst();
+				if (!c.isAfterLast())
+					rowid = c.getLong(0);
+				c.close();
+				ContentValues values = setValue(rec);
+				if (rowid == null)
+					rowid = db.insert(Iconhistory.TABLE_NAME, null, values);
+				else
+					db.update(Iconhistory.TABLE_NAME, values, WHERE_ID, new String[]
+							{
+									String.valueOf(rowid)
+							});
+				db.delete(Iconhistory.TABLE_NAME, Iconhistory.COLUMN_MARKID + "=? AND " + Iconhistory.COLUMN_ID + "<>?", new String[]
+						{
+								markid, String.valueOf(rowid)
+						});
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			db.close();
+		}
+		return load(rowid);
 	}
 
 	/**
@@ -97,6 +158,25 @@
 	}
 
 	/**
+	 * Delete one record. Returns true when a row with that id was removed.
+	 */
+	public boolean delete(Long id)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try
+		{
+			return db.delete(Iconhistory.TABLE_NAME, WHERE_ID, new String[]
+					{
+							String.valueOf(id)
+					}) > 0;
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+	/**
 	 * List records.
 	 *
 	 * @param selection where phrase.
@@ -133,6 +213,26 @@
 	}
 
 	/**
+	 * Keep only the newest rows: rows are ranked by hidukei, newest first (a later row id wins a
+	 * tie), and every row after the first keep rows is deleted. A keep of zero or less empties the
+	 * table. Returns the number of rows deleted.
+	 */
+	public int prune(int keep)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try
+		{
+			return db.delete(Iconhistory.TABLE_NAME, Iconhistory.COLUMN_ID + " IN (SELECT " + Iconhistory.COLUMN_ID
+					+ " FROM " + Iconhistory.TABLE_NAME + " ORDER BY " + NEWEST_FIRST + " LIMIT -1 OFFSET "
+					+ Math.max(keep, 0) + ")", null);
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+	/**
 	 * Parse cursor to record (columns looked up by name).
 	 */
 	private Iconhistory getRecord(Cursor c)
